When the server answers a request with code 4005 (invalid or missing token), the controller only writes a log line and reports a plain FAIL to that request's callback. Any other failure looks exactly the same, so the app cannot tell that it should refresh the token or send the user back to login, short of inspecting every response itself. I want an app-wide way to be told whenever a finished request comes back with that code. Each request's own callback should keep receiving exactly the result it receives today.

Today the only place that recognises code 4005 is the first branch of checkNetResultStatus. It compares STATUS_NO_TOKEN with the "code" field of the result map, logs "无效的 token" through Logger.e and leaves status false. commonNetResult then takes its FAIL branch and passes the server's "message" field to the callback. Nothing else happens. A caller holding only the OperationResultType cannot tell an expired token from any other rejected request. Every screen would have to dig the code out of the NetEntity on its own.

The token is an SDK-wide fact. headParameter reads it from GalsaNiaSdk.getInstance() for every request. The app probably creates many controller instances, HttpsCtrl among them, and they all share the shared THREAD_POOL_EXECUTOR. So the natural place for the notice is one static hook on the base class, not one per instance. I plan a small public nested interface with a single method that receives the NetEntity and the server's message. I also plan a private static volatile field that holds one listener, and a public static setter. Passing null stops the notices, and a later call replaces an earlier listener. The field is volatile because requests finish on pool threads, or probably on the main thread after AsyncTaskUtils, while the setter is likely called from application start-up.

One alternative is a new result kind in HttpsCfg.OperationResultType. That enum lives elsewhere, and callers already branch on FAIL. A new value would change what existing callbacks receive, and the task forbids that. The callback has to keep getting FAIL with the server's message. The notice therefore comes in addition to the callback, not instead of it.

The second obvious spot is the 4005 branch of checkNetResultStatus itself, right next to the log line. I reject it. checkNetResultStatus is a public query. Subclasses probably call it on their own, and perhaps more than once for the same response. Firing a side effect from a query would send repeated notices for one response, and would also fire them from code that only wants to inspect a result. commonNetResult is the place where a finished request is turned into its outcome exactly once, so that is where the dispatch belongs.

To keep the 4005 test in one place, I move the comparison into a public isTokenInvalid(NetEntity) method. checkNetResultStatus's first branch then calls it. That branch keeps the same comparison, the same log line and the same false result, so the ordering described in its comment still holds: {"code":"4005","status":"true"} still gives false. Making isTokenInvalid public also helps subclasses that handle results themselves instead of going through commonNetResult. They can ask the same question with the same rule.

In commonNetResult the dispatch goes only into the connected-but-failed branch, after the FAIL callback has run. A 4005 response can never reach the SUCCESS branch, because checkNetResultStatus returns false for it before any other branch is tried. Failed connections have no server code worth reading, so they never notify. Calling the request's own callback first keeps the current order for that caller. The app-wide listener sees the event right after, so a token refresh it starts cannot race ahead of the screen's own error handling.

The dispatch helper reads the static field once into a local before testing it for null. A setter call that clears the listener between the check and the call then cannot cause a NullPointerException. The message handed over is the same ResultUtils.getStringFromResult(entity.getResultMap(), INFO) string the FAIL callback gets, so the listener can show it without reading the map again. I also pass the NetEntity itself. That way the listener can see which request failed and decide, for instance, whether to retry it after refreshing the token.

Take a connected response of {"code":"4005","message":"token expired"}. Today the log line is written, the callback receives FAIL with "token expired", and nothing more happens. Afterwards the log line is written and the callback still receives FAIL with "token expired" first. Then the registered listener is called once with that entity and "token expired". With no listener registered, the behaviour is exactly as before. A response of {"code":"0","message":"ok"} gives SUCCESS with "ok" both before and after, and the listener is never touched. A connection failure still gives FAIL, or FAIL_HAS_CACHE when cached data exists, with the connection type's message and no notice.

There are a few edge cases. Several requests sent in a burst with a dead token each come back with 4005, and each produces its own notice. I say so in the setter's documentation rather than trying to deduplicate, because the base class cannot know when a refresh has finished. A listener that throws will propagate out of commonNetResult after the callback has already run. I leave that as it is, the same way callback exceptions are not caught today. Requests made before initToken succeeds go out without Authorization. If the server answers those with 4005, the listener is told as well, which is what an app waiting for a token probably wants.

Nothing else in the class needs to change. get, post and headParameter keep building requests as now. The constants keep their names and values, so ResultUtils' use of DATA and HttpsCtrl's use of createCommonMap and post are untouched. The thread pool referenced by name from the test runner stays as it is. The comment above the key constants mentions the methods that read them, so it has to name isTokenInvalid as well. The comment in commonNetResult has to mention the extra notice so that it stays accurate.

A test should feed commonNetResult a connected NetEntity whose map holds code "4005". It should check that the callback gets FAIL with the server's message and that the listener runs once afterwards with the same entity and message. It should also check that a code "0" response and a failed connection never call the listener, that clearing the listener with null leaves commonNetResult working, and that checkNetResultStatus still returns false for a map holding both "4005" and a "status" of "true".

Adding these pieces does not break any existing caller. Every current signature stays as it is, and the new members are additions. An app that never registers a listener sees identical behaviour, including the same log output on a 4005 response.

@@ -28,6 +28,24 @@
      * Authorization or Lang value.
      */
     protected Map<String, Object> headParams;
+
+    /**
+     * Receives a notice whenever a finished request comes back with code 4005 (invalid token),
+     * so the app can refresh the token or send the user back to login.
+     */
+    public interface OnTokenInvalidListener {
+        /**
+         * @param entity  the finished request whose response carried code 4005
+         * @param message the server's message field, the same text the FAIL result carries
+         */
+        void onTokenInvalid(NetEntity entity, String message);
+    }
+
+    /**
+     * App-wide listener for code 4005 responses; shared by every controller because the token
+     * itself is shared through the SDK.
+     */
+    private static volatile OnTokenInvalidListener sTokenInvalidListener;
     private static ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -53,6 +71,16 @@
 
     static {
         ((ThreadPoolExecutor) THREAD_POOL_EXECUTOR).allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Registers the app-wide listener told about code 4005 responses; pass null to stop the
+     * notices. Only one listener is kept, so a later call replaces an earlier one. Every request
+     * that comes back with 4005 produces its own notice, so a burst of requests made with an
+     * expired token produces one notice per request.
+     */
+    public static void setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+        sTokenInvalidListener = listener;
     }
 
     protected void getData(NetEntity netEntity, OnNetReturnListener... listener) {
@@ -115,12 +143,16 @@
     public void commonNetResult(NetEntity entity, HttpsCfg.OperationResult callback) {
         // A connected response yields SUCCESS or FAIL with the server's message field; a failed
         // connection yields FAIL, or FAIL_HAS_CACHE when the entity holds cached data, with the
-        // connection type's own message.
+        // connection type's own message. When a connected response fails with code 4005, the
+        // listener set through setOnTokenInvalidListener is told as well, after the callback.
         if (entity.getNetResultType() == NetResultType.NET_CONNECT_SUCCESS) {
             if (checkNetResultStatus(entity)) {
                 callback.onResult(HttpsCfg.OperationResultType.SUCCESS.setMessage(ResultUtils.getStringFromResult(entity.getResultMap(), INFO)));
             } else {
                 callback.onResult(HttpsCfg.OperationResultType.FAIL.setMessage(ResultUtils.getStringFromResult(entity.getResultMap(), INFO)));
+                if (isTokenInvalid(entity)) {
+                    dispatchTokenInvalid(entity);
+                }
             }
         } else {
             if (!entity.isCacheData()) {
@@ -137,7 +169,7 @@
         // code, returns false. For example, {"status":"true"} gives true, while
         // {"code":"4005","status":"true"} gives false.
         boolean status = false;
-        if (STATUS_NO_TOKEN.equals(ResultUtils.getStringFromResult(entity.getResultMap(), STATUS))) {
+        if (isTokenInvalid(entity)) {
             Logger.e("无效的 token");
             status = false;
         } else if (STATUS_SUCCESS.equals(ResultUtils.getStringFromResult(entity.getResultMap(), STATUS))) {
@@ -152,7 +184,25 @@
     }
 
     /**
-     * Keys and code values read from the response map by checkNetResultStatus and commonNetResult.
+     * Tells whether a finished request came back with code 4005, the server's answer to a missing
+     * or expired token. Subclasses that read results themselves can use it to apply the same rule.
+     */
+    public boolean isTokenInvalid(NetEntity entity) {
+        return STATUS_NO_TOKEN.equals(ResultUtils.getStringFromResult(entity.getResultMap(), STATUS));
+    }
+
+    private void dispatchTokenInvalid(NetEntity entity) {
+        // Read the field once so a concurrent setOnTokenInvalidListener(null) cannot clear it
+        // between the check and the call.
+        OnTokenInvalidListener listener = sTokenInvalidListener;
+        if (listener != null) {
+            listener.onTokenInvalid(entity, ResultUtils.getStringFromResult(entity.getResultMap(), INFO));
+        }
+    }
+
+    /**
+     * Keys and code values read from the response map by checkNetResultStatus, isTokenInvalid and
+     * commonNetResult.
      */
     public static final String STATUS_NO_TOKEN = "4005";
     public static final String STATUS_SUCCESS = "0";
